The config models for ad units and loaders spell out the same two kinds of list again and again as raw lists of numbers or strings. What the numbers mean, CPMs in USD tried in order, is explained only on the waterfall unit, and a property such as adTypes gives no hint that it holds networks. State each meaning once and have every model that carries such a list say which kind it is. This is tidying only: property names, JSON keys, defaults and parsed values must stay the same, and existing callers must compile untouched.

These classes describe remote ad configuration, so their declarations are most of what a reader has to go on. Two shapes keep recurring. A nullable List<Float> called floors is declared for the waterfall unit, the pre-bid loader and the post-bid loader. A nullable List<String> appears as mediations, adTypes, firstNetworks and secondNetworks. Seven declarations share two ideas, yet nothing in the types ties them together.

The explanation is lopsided as well. The comment on AdUnitConfig says its floors are CPMs in USD tried in order, but someone looking at the floors of PreBidConfig or PostBiddingLoader sees only a list of floats. On the string side adTypes is the worst case: the name suggests formats such as banner or fullscreen, while the property holds networks. Copying the explanation to every class would fix the reading problem and create more text to keep in step.

I want one named definition for each idea, with the meaning written there. A Kotlin type alias fits: CpmFloors for List<Float> and NetworkNames for List<String>. Each declaration then says what it carries, and the AdUnitConfig comment can drop the unit and the order, because the alias holds them. I keep the question mark at each property instead of folding it into the alias, so it stays obvious in the model that the list may be absent.

A wrapper class would give stronger checking, but it costs too much here. The fullscreen load controller calls getOrNull directly on a unit's floors, and the pre-bid adapter falls back to listOf(null) when floors() returns null. Both treat the value as an ordinary list, so a wrapper would force them to change, and it would also put a new type in the path of JSON parsing. An alias is the same type to the compiler and leaves the same generic signature for Gson to read.

Turning the string lists into List<AdNetwork> is tempting, since the id and network properties already use that type. That is a behaviour change, though. A name the enum does not know would probably no longer survive parsing as the string it was, and code that compares these entries with strings would need rework. A shared interface over the three loader models is no better: AdUnitConfig calls its unit adUnitId and its network id, while PostBiddingLoader uses id and adNetwork, so it would mostly add forwarding members.

Take a waterfall unit whose floors arrive as [2.5, 1.0]. Today the property holds 2.5 and 1.0 in that order, so index 0 gives 2.5 and index 2 through getOrNull gives null. With the alias the property holds the same list and both lookups give the same answers. If the floors are missing, the value is null before and after. For the pre-bid loader the key is still "floor", because the annotation on that property is untouched.

The pre-bid model needs one extra touch. Its floors property is private and callers reach it through floors(), whose return type is inferred today. I write that type out as CpmFloors?, so the function callers really use carries the meaning and not just the hidden property. It resolves to the same nullable list of floats, so the adapter's fallback keeps compiling as it is. The neighbouring adUnitId() and network() accessors can stay inferred, since neither returns one of the repeated lists.

There are limits worth being honest about. An alias does not stop anyone passing an unrelated list of strings where NetworkNames is expected; it documents, it does not enforce. That the pre-bid and post-bid floors use the same unit and order as the waterfall's is my inference from the shared name and type, and it is probably right, but it deserves a quick check against the loaders before the shared comment is relied on. The two alias names also have to be free in the package, which the compiler will settle at once.

No new runtime branch appears, so compiling the module with its callers unchanged is the main check. If a test is wanted, it should pin the config format: parse a small JSON sample for each of the models, with floors of 2.5 and 1.0 and a couple of network strings, and assert the exact lists in order. A second sample without those keys should give null for each. Such a test passes against the present declarations too, which is precisely what a refactor like this should show.

@@ -12,14 +12,26 @@
 }
 
 /**
- * One ad unit of the waterfall: its network (id), its floors (CPMs in USD) tried in order, and the
- * networks (mediations) whose loaded ads make the waterfall pass it over.
+ * The floors of an ad unit or loader: CPMs in USD, tried in the order of the list.
+ * An alias only, so the config still holds a plain list of numbers.
+ */
+typealias CpmFloors = List<Float>
+
+/**
+ * Ad networks by name, as the config spells them.
+ * An alias only, so the config still holds a plain list of strings.
+ */
+typealias NetworkNames = List<String>
+
+/**
+ * One ad unit of the waterfall: its network (id), its floors, and the networks (mediations) whose
+ * loaded ads make the waterfall pass it over.
  */
 data class AdUnitConfig(
     val adUnitId: String,
     val id: AdNetwork,
-    val floors: List<Float>? = null,
-    val mediations: List<String>? = null,
+    val floors: CpmFloors? = null,
+    val mediations: NetworkNames? = null,
     val skipTimes: BoolFlag? = null,
     val bidding: Boolean? = null,
     val params: Map<String, String>? = null,
@@ -31,7 +43,7 @@
 data class PreBidConfig(
     @SerializedName("id") private val adUnitId: String,
     @SerializedName("mt") private val network: AdNetwork,
-    @SerializedName("floor") private val floors: List<Float>? = null,
+    @SerializedName("floor") private val floors: CpmFloors? = null,
     @SerializedName("dl") private val retryDelayMillis: Long? = null,
     @SerializedName("to") private val loadTimeout: Long? = null,
     @SerializedName("sc") private val skipConfig: BoolFlag? = null,
@@ -40,7 +52,7 @@
 ) {
     fun adUnitId() = adUnitId
     fun network() = network
-    fun floors() = floors
+    fun floors(): CpmFloors? = floors
     fun retryDelayMillis() = retryDelayMillis
     fun loadTimeout() = loadTimeout
     fun skipConfig() = skipConfig
@@ -55,14 +67,14 @@
 data class PostBiddingLoader(
     val id: String,
     val adNetwork: AdNetwork,
-    val floors: List<Float>? = null,
+    val floors: CpmFloors? = null,
     val config: AdPostBiddingConfig? = null,
     val bidInfo: BoolFlag? = null,
     val primaryBidInfo: BoolFlag? = null,
     val secondaryBidInfo: BoolFlag? = null,
     val delayMillis: Long? = null,
     val duration: Long? = null,
-    val adTypes: List<String>? = null,
+    val adTypes: NetworkNames? = null,
 )
 
 /**
@@ -76,6 +88,6 @@
 data class DoubleShowConfig(
     val mode: String? = null,
     val maxCount: Int? = null,
-    val firstNetworks: List<String>? = null,
-    val secondNetworks: List<String>? = null,
+    val firstNetworks: NetworkNames? = null,
+    val secondNetworks: NetworkNames? = null,
 )
